When an ad listener callback throws while a remote transaction is being handled, the exception leaves the listener stub with no hint of which callback or transaction code caused it. The failure reaches the caller with nothing about where it came from. A load-failure transaction that carries no response parcel fails with a bare NullPointerException. Failures raised while dispatching to the listener should name the callback and the transaction code and keep the original exception as the cause. A missing response parcel should be reported as a malformed transaction with a clear message.

`onTransact` maps known codes to callbacks on the wrapped `AdListenerCallbacks`. Codes 1, 4, 5, 6 and 7 each call one no-argument method: `onAdClicked`, `onAdClosed`, `onAdOpened`, `onAdLeftApplication` and `onAdImpression`. Each call sits inside a `listener != null` check, and `out.writeNoException()` follows. Code 8 reads an `AdResponseParcel` with `ParcelUtils.readParcelable` and finishes the read. If a listener is set, it then calls `listener.onAdFailedToLoad(adResponse.getErrorCode())`. None of these calls is guarded against failure. Whatever the listener throws goes straight out of `onTransact` and skips the `writeNoException` call.

This causes two concrete problems. The first is that the exception says nothing about the dispatch. The listener belongs to someone else's code, so an `UnsupportedOperationException("not ready")` thrown from `onAdClosed` reaches the transport as that exception alone. Nothing in it says that transaction 4 triggered it or that the closed callback was running, and the stack trace is the only lead. Whoever sees it on the remote side probably gets even less than that.

The second problem is in code 8. `readParcelable` probably returns null when the sender wrote no parcel. The code then calls `getErrorCode()` on null, and the result is a NullPointerException with no message. A malformed transaction should say that it is malformed, not look like a bug in the stub.

For the callbacks, I will catch `RuntimeException` around each listener call and rethrow an `IllegalStateException`. Its message names the callback and the transaction code, and the original exception stays as the cause. `IllegalStateException` fits because the listener failing is a state problem on this side, not bad input from the caller. It is also one of the exception types a binder reply can probably carry across a process boundary, unlike many custom runtime exceptions. Errors are left alone, because wrapping an `OutOfMemoryError` would only make things worse. Checked exceptions cannot come from these callbacks.

I considered writing the failure into `out` with `writeException` and returning true. That would change what the reply looks like for every failed callback and decide the transport's behaviour for it. The stub's job is to dispatch and acknowledge. Letting a failure propagate, as it does today, keeps the existing delivery path. Only the exception's identity and message improve.

I also considered swallowing callback failures so that the call is always acknowledged. That would hide real listener bugs. It would also contradict the intent of the improvement, which is to make failures easier to trace, not to make them disappear.

The message is built in one small private static helper, `callbackFailure(callback, code, cause)`, so the five simple cases and case 8 produce the same format. Its text is "AdListener." plus the callback name, then "() threw while handling transaction", the code, a colon, and the cause's `toString()`. Including the cause's text means the wrapper's own message already shows the original failure, even where only the top-level message gets logged. The helper returns the exception instead of throwing it. That lets each call site write `throw callbackFailure(...)`, and the compiler sees the branch end there.

For code 8, I check for a null `adResponse` only inside the `listener != null` branch. The field comment promises that with a null listener every known transaction is still acknowledged. Today a null parcel with a null listener is harmless, because `adResponse` is never touched. Failing there would be a new behaviour that callers could notice, and it would break that promise. With a listener present, a null parcel becomes an `IllegalArgumentException` whose message says transaction 8 (`onAdFailedToLoad`) carried no `AdResponseParcel`. That is an argument problem: the incoming data is wrong. The existing comment in case 8 stays true, because the parcel is still read and the read is still finished before any check. I extend the comment to say that a missing parcel only matters when there is a listener to report to.

Two examples show the effect. Take a listener whose `onAdClosed` throws `UnsupportedOperationException("not ready")`, receiving code 4. Today the unsupported-operation exception escapes as it is. With the new lines, an `IllegalStateException` escapes with the message "AdListener.onAdClosed() threw while handling transaction 4: java.lang.UnsupportedOperationException: not ready", and its cause is the original exception. Now take code 8 with a listener set and a null parcel. Today that gives a message-less NullPointerException. After the change it gives an `IllegalArgumentException` that names the transaction. With a null listener, both transactions are still acknowledged exactly as before.

Some behaviour does not change. Codes 2, 3 and 9 keep their handling, unknown codes still return false, and successful callbacks still write no exception and return true. The constructor and the interface descriptor are untouched, and so is the `setAdListener` path that hands the stub to the proxy. A caller notices two differences: when a listener throws, the exception type is now `IllegalStateException`, with the original available through `getCause()`, and code 8 with a listener but no parcel now fails with an `IllegalArgumentException`. The file header comment describes the dispatch rules, so I add a sentence about both failure modes to keep it accurate.

There is one edge case. If the listener itself throws an `IllegalStateException`, it still gets wrapped. That is deliberate, because the wrapper adds the callback and the code, and the original type is one `getCause()` away.

A test should drive each of codes 1, 4, 5, 6, 7 and 8 with a listener that throws. It should assert that the exception is an `IllegalStateException` whose message contains the callback name and the code, and whose cause is the exact thrown instance. Another test should send code 8 with a null parcel and a listener, and assert an `IllegalArgumentException`. It should repeat that with a null listener and assert `true` plus an acknowledged reply. The existing callback-order tests should pass unchanged.

@@ -3,7 +3,10 @@
  * listener, and acknowledges the call with an empty reply. Codes 1, 4, 5, 6 and 7 map to the
  * click, close, open, leave-application and impression callbacks. Code 8 reads a response parcel
  * and reports its error code as a load failure. Codes 2, 3 and 9 are consumed without a callback,
- * and unknown codes return false.
+ * and unknown codes return false. A listener callback that throws is reported as an
+ * IllegalStateException naming the callback and the transaction code, with the original exception
+ * as its cause; a load-failure transaction without a response parcel is rejected with an
+ * IllegalArgumentException when there is a listener to report to.
  */
 package ads.client2;
 
@@ -33,7 +36,11 @@
         switch (code) {
             case 1: { /* onAdClicked() */
                 if (listener != null) {
-                    listener.onAdClicked();
+                    try {
+                        listener.onAdClicked();
+                    } catch (final RuntimeException e) {
+                        throw callbackFailure("onAdClicked", code, e);
+                    }
                 }
 
                 out.writeNoException();
@@ -58,7 +65,11 @@
 
             case 4: { /* onAdClosed() */
                 if (listener != null) {
-                    listener.onAdClosed();
+                    try {
+                        listener.onAdClosed();
+                    } catch (final RuntimeException e) {
+                        throw callbackFailure("onAdClosed", code, e);
+                    }
                 }
 
                 out.writeNoException();
@@ -67,7 +78,11 @@
 
             case 5: { /* onAdOpened() */
                 if (listener != null) {
-                    listener.onAdOpened();
+                    try {
+                        listener.onAdOpened();
+                    } catch (final RuntimeException e) {
+                        throw callbackFailure("onAdOpened", code, e);
+                    }
                 }
 
                 out.writeNoException();
@@ -76,7 +91,11 @@
 
             case 6: { /* onAdLeftApplication() */
                 if (listener != null) {
-                    listener.onAdLeftApplication();
+                    try {
+                        listener.onAdLeftApplication();
+                    } catch (final RuntimeException e) {
+                        throw callbackFailure("onAdLeftApplication", code, e);
+                    }
                 }
 
                 out.writeNoException();
@@ -85,7 +104,11 @@
 
             case 7: { /* onAdImpression() */
                 if (listener != null) {
-                    listener.onAdImpression();
+                    try {
+                        listener.onAdImpression();
+                    } catch (final RuntimeException e) {
+                        throw callbackFailure("onAdImpression", code, e);
+                    }
                 }
 
                 out.writeNoException();
@@ -94,13 +117,24 @@
 
             case 8: {
                 // The response parcel is read and the read is finished even when no listener is
-                // set, so the incoming data is consumed in every case.
+                // set, so the incoming data is consumed in every case. A missing parcel only
+                // matters when there is a listener to report the error code to.
                 final AdResponseParcel adResponse =
                         ParcelUtils.readParcelable(in, AdResponseParcel.CREATOR);
                 ParcelUtils.finishRead(in);
 
                 if (listener != null) {
-                    listener.onAdFailedToLoad(adResponse.getErrorCode());
+                    if (adResponse == null) {
+                        throw new IllegalArgumentException(
+                                "Transaction " + code
+                                        + " (onAdFailedToLoad) carried no AdResponseParcel");
+                    }
+
+                    try {
+                        listener.onAdFailedToLoad(adResponse.getErrorCode());
+                    } catch (final RuntimeException e) {
+                        throw callbackFailure("onAdFailedToLoad", code, e);
+                    }
                 }
 
                 out.writeNoException();
@@ -112,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Wraps a failure thrown by the wrapped listener so that it names the callback and the
+     * transaction code that triggered it, keeping the original exception as the cause.
+     */
+    private static IllegalStateException callbackFailure(
+            final String callback, final int code, final RuntimeException cause) {
+        return new IllegalStateException(
+                "AdListener." + callback + "() threw while handling transaction " + code
+                        + ": " + cause, cause);
+    }
 }
